readCpuInfoFields reads the CPU model from the first line of /proc/cpuinfo and the BogoMIPS value from the third whitespace token of the second line. That only works when the file happens to open with "Processor" followed by "BogoMIPS". On many kernels the first line is the per-core "processor : 0" line, so the model comes back as "0 " and the second field picks up unrelated text such as a vendor name. Both values should be found by their keys wherever they appear, and the documented defaults should be kept when a field is absent.

readCpuInfoFields opens /proc/cpuinfo and reads exactly two lines. It splits the first on runs of whitespace and joins every token from index 2 onward, each followed by a space, into the model string. It splits the second the same way and stores its token at index 2 as the BogoMIPS value. The defaults are "" and "0". Nothing checks what the two lines actually are. The method trusts that the first key is "Processor" and the second is "BogoMIPS", and that each key is a single word followed by a separate colon token.

Those assumptions fail on common layouts. On x86 the file opens with "processor\t: 0" and continues with "vendor_id\t: GenuineIntel". The present code then returns "0 " as the model and "GenuineIntel" as the BogoMIPS value. On a 64-bit ARM kernel the file opens with "processor\t: 0" and then "BogoMIPS\t: 38.40", so the model is "0 " while the second value happens to be right. A line written as "Processor: ARMv7" has no separate colon token, so the model loses its first word. A key made of two words, like "model name", puts the colon at index 2, so the colon itself ends up in the model text.

readCpuInfo in the same class already does the parsing correctly. It splits each line at the first colon with a limit of 2, trims both halves, skips lines without a colon, and looks values up by key. The right fix is for readCpuInfoFields to work the same way. It should walk the lines, find the model and BogoMIPS entries by key, and ignore their position. I will move the colon split into a small private helper, splitCpuInfoLine, that returns the trimmed key and value, or null for a line without a colon. readCpuInfo will call it in place of its inline split, and readCpuInfoFields will use it too, so the two readers cannot drift apart. readCpuInfo keeps its first-value-wins rule and its map contents stay exactly as they are. That matters because getCpuInfoSummary feeds the device identifier that AbstractReqResp sends as a session token, and that string is persisted under key 259.

I considered making readCpuInfoFields read cpuInfoMap instead of the file. That would couple it to the cached map and the cat subprocess, and the map keeps only the first value per exact key. It would also change when the file is read and how errors are handled, which nothing here asks for. Reusing the line parser and keeping the method's own FileReader and error handling is the narrower change.

Choosing the keys needs care. The model appears as "Processor" on older ARM kernels and as "model name" on x86 and some ARM kernels. On older ARM kernels a lowercase "processor" index line also exists for every core. So the model keys must match case-sensitively, or "processor : 0" would win again. I will keep them in a small constant array, CPU_MODEL_KEYS, and check against it with a helper, isCpuModelKey. BogoMIPS is written "BogoMIPS" on ARM and "bogomips" on x86, so that key can be compared with equalsIgnoreCase. No lowercase index line could be confused with it.

For each field the first matching line wins, which mirrors readCpuInfo. Once both fields are found the loop stops, because later per-core blocks only repeat the same keys. If the file ends first, any missing field keeps its default of "" or "0". The IOException handling and the close in the try block and the finally block stay as they are.

I want values that already came out right to come out the same, so the output format is kept. The model is still built by splitting the value on whitespace and appending each word with a trailing space. "Processor : ARMv7 rev 2" therefore still gives "ARMv7 rev 2 ", the example in the existing comment. Runs of inner whitespace still collapse to single spaces, as the token join did. The BogoMIPS value is still the first whitespace token of the value, so "BogoMIPS : 38.40" still gives "38.40".

An empty value needs a guard. The present code turns "Processor :" into a model of "", since no tokens exist past index 2. In Java, "".split("\\s+") yields a single empty string, so joining it without a guard would produce " ". I skip the join when the trimmed value is empty, so the model stays "". An empty BogoMIPS value likewise leaves "0" in place, which matches the present result of split2.length being 2. A trimmed non-empty value never starts with whitespace, so the split cannot produce a leading empty token.

Here are two worked examples. For an x86 file starting "processor : 0", "vendor_id : GenuineIntel", …, "model name : Intel(R) Core(TM) i5 CPU", …, "bogomips : 4800.00", the present code returns {"0 ", "GenuineIntel"}. The new code returns {"Intel(R) Core(TM) i5 CPU ", "4800.00"}. For an older ARM file starting "Processor : ARMv7 Processor rev 2 (v7l)", "BogoMIPS : 38.40", both versions return {"ARMv7 Processor rev 2 (v7l) ", "38.40"}. The later lowercase "processor : 0" line is never read, because the loop stops once both fields are found.

Some results do change, and a caller would notice. On a 64-bit ARM file with no model key, the model becomes "" where it used to be "0 ". This follows the documented default for an absent field. In any file whose second line is not BogoMIPS, the second value becomes the real BogoMIPS entry or "0" where it used to be whatever token happened to sit there. These are the corrections the task asks for. The callers of readCpuInfoFields probably treat the values as display or reporting text, but that still has to be checked.

The Javadoc of readCpuInfoFields describes the positional behaviour and must be rewritten to say that fields are found by key. The comment about the limit-of-2 split moves from readCpuInfo into the helper's documentation, and the comment about first-value-wins stays where it applies. SdkUtil is still used by generateDeviceId, so the imports stay as they are.

A test should feed the x86 layout above and expect the model name and bogomips values. It should also feed an older ARM layout with both "Processor" and "processor" lines and expect the uppercase entry to win. A third case should use a 64-bit ARM layout with no model key and expect {"", "38.40"}. Further cases should cover a "Processor:" line with no space before the colon, an empty "Processor :" value giving "", and an empty file giving {"", "0"}. readCpuInfo should still produce the same map as before, including "Serial : 00:11" mapping to "00:11" and the first value winning for repeated keys.

@@ -34,6 +34,11 @@
      * Computed once per process; later calls return this string.
      */
     private static String deviceIdCache = null;
+    /**
+     * Keys that name the CPU model in /proc/cpuinfo. They are matched exactly, so the lowercase
+     * per-core "processor" index line is not taken for the model.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name"};
 
     /**
      * Each of the five values is preceded by ": ", and a missing key appears as "null". For
@@ -88,15 +93,12 @@
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A limit of 2 splits only at the first colon, so "Serial : 00:11" gives key
-                // "Serial" and value "00:11". Lines without a colon are skipped.
-                final String[] split = line.split(":", 2);
-                if (split != null && split.length >= 2) {
-                    final String trim = split[0].trim();
-                    final String trim2 = split[1].trim();
+                // Lines without a colon are skipped.
+                final String[] pair = splitCpuInfoLine(line);
+                if (pair != null) {
                     // keep only the first value seen for each key
-                    if (hashMap.get(trim) == null) {
-                        hashMap.put(trim, trim2);
+                    if (hashMap.get(pair[0]) == null) {
+                        hashMap.put(pair[0], pair[1]);
                     }
                 }
             }
@@ -111,6 +113,28 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Splits a cpuinfo line into a trimmed key and value. A limit of 2 splits only at the first
+     * colon, so "Serial : 00:11" gives key "Serial" and value "00:11". Returns null for a line
+     * without a colon.
+     */
+    private static String[] splitCpuInfoLine(final String line) {
+        final String[] split = line.split(":", 2);
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        return new String[]{split[0].trim(), split[1].trim()};
+    }
+
+    private static boolean isCpuModelKey(final String key) {
+        for (final String modelKey : CPU_MODEL_KEYS) {
+            if (modelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String generateDeviceId() {
@@ -134,26 +158,42 @@
     }
 
     /**
-     * Returns the model text from the first line and the third token of the second line,
-     * defaulting to "" and "0" when a line is short or reading fails.
+     * Returns the CPU model text and the BogoMIPS value, found by key anywhere in the file, so a
+     * leading per-core "processor" line is not taken for the model. The first matching line wins
+     * for each field, and the defaults "" and "0" remain when a field is absent or reading fails.
      */
     public static String[] readCpuInfoFields() {
         final String[] array = {"", "0"};
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            final String[] split = SdkUtil.nullToEmpty(bufferedReader.readLine()).split("\\s+");
-            // Tokens from index 2 onward are joined with trailing spaces. For example, "Processor
-            // : ARMv7 rev 2" gives "ARMv7 rev 2 ".
-            for (int i = 2; i < split.length; ++i) {
-                final String[] array2 = array;
-                final int n = 0;
-                array2[n] = array2[n] + split[i] + " ";
-            }
-            final String[] split2 = SdkUtil.nullToEmpty(bufferedReader.readLine()).split("\\s+");
-            if (split2.length > 2) {
-                // For a second line "BogoMIPS : 38.40" this stores "38.40".
-                array[1] = split2[2];
+            boolean modelFound = false;
+            boolean bogoMipsFound = false;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final String[] pair = splitCpuInfoLine(line);
+                if (pair == null) {
+                    continue;
+                }
+                if (!modelFound && isCpuModelKey(pair[0])) {
+                    modelFound = true;
+                    // Words of the value are joined with trailing spaces. For example, "Processor
+                    // : ARMv7 rev 2" gives "ARMv7 rev 2 ".
+                    if (pair[1].length() > 0) {
+                        for (final String word : pair[1].split("\\s+")) {
+                            array[0] = array[0] + word + " ";
+                        }
+                    }
+                } else if (!bogoMipsFound && "BogoMIPS".equalsIgnoreCase(pair[0])) {
+                    bogoMipsFound = true;
+                    // For a line "BogoMIPS : 38.40" this stores "38.40".
+                    if (pair[1].length() > 0) {
+                        array[1] = pair[1].split("\\s+")[0];
+                    }
+                }
+                if (modelFound && bogoMipsFound) {
+                    break;
+                }
             }
             bufferedReader.close();
         } catch (IOException ex) {
